A list popup opened to change an existing choice gives no hint of what that choice is: every row looks the same, and in a long list the current one may be out of sight. Let callers say which row is current, by position or by item. That row should stand out, be exposed as selected to accessibility services, and be scrolled into view. From then on the mark should follow the user's clicks. Supplying a new list clears it, and a position or item not in the list marks nothing. Popups that never ask for this must look and behave as they do now.

The popup treats all its rows alike. When a row is bound, the adapter takes the item's toString() text, passes it with the mred colour and the keyword to FindUtil.findSearch, and sets the result on the text view. Nothing in that step knows about a current choice, and the builder has no way to be told of one. A caller who reopens the popup to change a value therefore shows the user a plain list and leaves them to remember what was picked before.

The click path loses the same information. Once any dismissal is done, the builder reports the popup, the position and the item to the listener and keeps nothing itself. With a popup that stays open, the user taps a row and the list gives no lasting sign of it. So I need both a way to set the current row from outside and a way for it to move when the user clicks.

The existing keyword is no substitute. Setting it to the current item's text puts that text through findSearch on every row, so it describes matching text and not a row: with the rows "North" and "North East", the keyword "North" is contained in both. A caller who already uses the keyword for a search would also have to give that up. The mark has to be separate state that a row compares with its own position.

I keep that state in the adapter as one position, starting at RecyclerView.NO_POSITION. Storing the item instead and comparing on each bind looks attractive because it would survive a reorder, but the list accepts anything, including equal entries, and then two rows would light up for one choice. A position always names at most one row. Callers often hold a value and not an index, so the builder takes either; the item form looks up the first equal entry and hands its position on.

Positions need a range check, because a caller can pass a stale index or an item that has gone from the list. Anything outside zero to the item count minus one becomes NO_POSITION, meaning no mark. Take the rows "A", "B", "C". Today all three are bound in the same way. With position 1 given, "B" is bold and selected and the other two are plain. With position 7, or the item "D", no row is marked and nothing is thrown.

Existing callers must not notice any of this. FinanReconActivity, for one, builds a popup and sets a listener typed to String, and it has never asked for a mark. If every click moved the mark, such a popup would show a bold row the next time the same builder is used. So the click handler moves the mark only after the caller has named a selection at least once. Passing NO_POSITION counts as naming one, which gives a popup that starts with nothing marked and then follows the clicks.

A new list is the other awkward case. If position 2 is marked and the data is replaced, position 2 now holds some other item, and a surviving mark would be a plain mistake. I clear the mark in the list-taking setList, which the String varargs overload also goes through. The clearing comes before setData, so the change notice for the old row is sent while the old rows are still in place. The consequence for callers is an order: supply the list first, then the selection. I state that in the comment on the setter.

Moving the mark has to redraw two rows, the one that loses it and the one that gains it. The adapter sends notifyItemChanged for each, skips whichever is NO_POSITION, and returns early when the target equals the current mark. The early return matters for popups without a mark: clearing NO_POSITION to NO_POSITION in setList sends no extra notice. setKeyword, by contrast, just stores its string and leaves the refresh to the next bind; that is not enough here, because a click can move the mark while the rows are on screen.

Within the click handler, the mark moves after the dismissal and before the listener is called. The dismissal keeps its place ahead of the callback. Running before the listener lets the caller have the last word: a listener that rejects the choice can put the previous position back, and one that loads a new list ends up with no mark. The position and item passed to onSelected are the same as they are now.

For the look of the marked row I use bold. Colour is already taken by the keyword, since mred goes to findSearch, and a second colour could be confused with a match. Bold alone says nothing to a screen reader, so I also set the selected state on the row's itemView, which passes it down to child views. Any state-dependent colours in the row layout would respond to it as well.

Recycled holders are the classic trap: a holder that showed the marked row may be bound next to an ordinary one. Each bind therefore compares the wanted state with itemView.isSelected() and acts only on a difference. The holder remembers the text view's typeface from inflation, so going back restores that typeface and not a generic default. A fresh holder is not selected, so a row that has never been marked does not have its typeface touched at all.

Bringing the row into view needs the RecyclerView after construction, and at present it is only a local variable in each constructor. The two constructors carry the same setup, and a final field would have to be assigned in both. I let the one with the style argument call the single-argument one, so the list is wired in one place. The setup statements are the same calls with the same values, and style is not read there today, so a builder created with a style of 1 gets the same list, adapter and background.

Scrolling happens only when a caller sets the selection, not on a click, because a clicked row is already under the user's finger and moving the list then would be jarring. If the position is rejected there is no scroll. scrollToPosition can be called before the first layout, since the layout manager holds the request until it lays out. The constructors set no layout manager themselves, so the base adapter probably installs one; I should confirm that, though without one RecyclerView only logs an error on this call.

Tests should pin down the boundaries. With three rows, positions 0 and 2 mark the first and last row, while -1 and 3 mark none. An item that occurs twice marks its first occurrence. A click moves the mark when a selection has been named and leaves all rows plain when it has not. Replacing the list clears the mark, and the next click marks again. Last, a holder bound to the marked row and then to another one must come back unselected with its original typeface.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +51,16 @@
         /** 选择监听 */
         private OnListener mListener;
 
+        /** 列表控件 */
+        private final RecyclerView mRecyclerView;
+
+        /**
+         * 是否标记当前选中项
+         *
+         * Stays false until the caller names a selection, so other popups never show a mark.
+         */
+        private boolean mMarkSelection;
+
         /**
          * The list fills the popup's width and wraps its height to the rows.
          */
@@ -62,6 +73,9 @@
             mAdapter = new MenuAdapter(getContext());
             mAdapter.setOnItemClickListener(this);
             recyclerView.setAdapter(mAdapter);
+
+            // Kept so that a selected row can be scrolled into view later.
+            mRecyclerView = recyclerView;
 
             // The arrow height is 0, and the shadow size is 0 dip, which converts to 0 pixels at
             // any density.
@@ -82,24 +96,7 @@
          * Builds the same list, adapter and background as the single-argument constructor.
          */
         public Builder(Context context,int style) {
-            super(context);
-            RecyclerView recyclerView = new RecyclerView(context);
-            recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            setContentView(recyclerView);
-
-            mAdapter = new MenuAdapter(getContext());
-            mAdapter.setOnItemClickListener(this);
-            recyclerView.setAdapter(mAdapter);
-
-            ArrowDrawable.Builder arrowDrawableBuilder = new ArrowDrawable.Builder(context)
-                    .setArrowOrientation(Gravity.TOP)
-                    .setArrowGravity(Gravity.CENTER)
-                    .setArrowHeight(0)
-                    .setBackgroundColor(Color.parseColor("#FBFBFB"))
-                    .setShadowSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics()));
-            arrowDrawableBuilder.apply(recyclerView);
-
-
+            this(context);
         }
 
 
@@ -144,11 +141,38 @@
 
         /**
          * The list is raw, so items of any type are accepted; each row shows the item's toString()
-         * text.
+         * text. A mark belongs to the rows it was set on, so a new list starts without one; it is
+         * cleared while the old rows are still in place.
          */
         public Builder setList(List data) {
+            mAdapter.setMarkedPosition(RecyclerView.NO_POSITION);
             mAdapter.setData(data);
             return this;
+        }
+
+        /**
+         * Marks the row at this position as the current choice and scrolls it into view. From then
+         * on the mark follows the clicks. Call this after setList, which clears the mark.
+         *
+         * @param position      a position outside the list marks no row; RecyclerView.NO_POSITION
+         *                      starts without a mark and still lets the clicks set one
+         */
+        public Builder setSelectedPosition(int position) {
+            mMarkSelection = true;
+            mAdapter.setMarkedPosition(position);
+            int marked = mAdapter.getMarkedPosition();
+            if (marked != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(marked);
+            }
+            return this;
+        }
+
+        /**
+         * Marks the first row whose item equals the given one, in the same way as
+         * setSelectedPosition. An item that is not in the list marks no row.
+         */
+        public Builder setSelectedItem(Object item) {
+            return setSelectedPosition(mAdapter.findPosition(item));
         }
 
         /**
@@ -183,6 +207,12 @@
                 dismiss();
             }
 
+            // The mark moves before the listener runs, so a selection or list that the listener
+            // sets is the one that stays.
+            if (mMarkSelection) {
+                mAdapter.setMarkedPosition(position);
+            }
+
             if (mListener != null) {
                 mListener.onSelected(getPopupWindow(), position, mAdapter.getItem(position));
             }
@@ -203,6 +233,45 @@
             mKeyword=keyword;
         }
 
+        /** 当前标记的位置 */
+        private int mMarkedPosition = RecyclerView.NO_POSITION;
+
+        private int getMarkedPosition() {
+            return mMarkedPosition;
+        }
+
+        /**
+         * A position outside the list is stored as NO_POSITION. Only the row that loses the mark
+         * and the row that gains it are bound again.
+         */
+        private void setMarkedPosition(int position) {
+            int target = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+            if (target == mMarkedPosition) {
+                return;
+            }
+
+            int previous = mMarkedPosition;
+            mMarkedPosition = target;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (target != RecyclerView.NO_POSITION) {
+                notifyItemChanged(target);
+            }
+        }
+
+        /**
+         * Returns the position of the first equal item, or NO_POSITION when there is none.
+         */
+        private int findPosition(Object item) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i).equals(item)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         private MenuAdapter(Context context) {
             super(context);
         }
@@ -220,16 +289,33 @@
 
             private final TextView mTextView;
 
+            /** 布局中的原始字体 */
+            private final Typeface mTypeface;
+
             ViewHolder() {
                 super(R.layout.item_pop);
                 mTextView = (TextView) findViewById(R.id.mTextView);
+                mTypeface = mTextView.getTypeface();
             }
 
             @Override
             public void onBindView(int position) {
                 // toString() is called on every item, so the list must hold no null entries.
                 mTextView.setText(FindUtil.findSearch(getResources().getColor(R.color.mred),getItem(position).toString(),mKeyword));
-
+                showMark(position == mMarkedPosition);
+            }
+
+            /**
+             * Holders are recycled, so a row that was marked before is put back to its original
+             * typeface. A row that was never marked is left untouched.
+             */
+            private void showMark(boolean marked) {
+                if (itemView.isSelected() == marked) {
+                    return;
+                }
+                // The selected state also tells accessibility services about the current row.
+                itemView.setSelected(marked);
+                mTextView.setTypeface(mTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
     }
